The dialog's title and its remaining-character counter are styled by two separate copies of the same setup: the text size, white bold text, panel-coloured background and wrap-content layout. Any later tweak to the look has to be made twice and can easily drift. Both labels should be built from one shared definition, and nothing on screen should change.

Today setUpTitle and setUpInputLimiteView each create a TextView and then make the same calls on it. Each sets text size 16, Color.WHITE, Typeface.DEFAULT_BOLD and background 0xFFBBD7E9, then attaches a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The two differ in only two ways. The title uses margins (MARGIN, 10, MARGIN, 0), while the counter uses (0, 2, 2, 0) and also adds the ALIGN_PARENT_RIGHT rule. Because the block is duplicated, changing the label colour, for example, means finding both copies. The background colour also has to stay in step with mContent's background, so a missed copy would show up as a mismatched strip.

I will pull the shared part into one private factory. It takes the four margins, returns a fully styled label with its params set, and sits just above setUpInputLimiteView. The margins are the real difference between the callers, so they become the parameters. The counter's extra rule is not worth a boolean flag for a single caller. The counter can fetch the params it was just given, cast them back to RelativeLayout.LayoutParams and add the rule there. That cast is safe because the factory always sets exactly that type. I also looked at the near-identical EditText setup shared by setUpTextTextView and setVerticalMargin, which is another duplication. It is a separate concern with different styling, so I am leaving it alone.

Order matters in one place. The ALIGN_PARENT_RIGHT rule still has to be added before mContent.addView runs for the counter, as it is now. LinearLayout probably converts foreign params when the view is added, and a rule added afterwards might not reach them. In setUpTitle, "SinaWeibo" is still set as placeholder text right after construction, and mTitle.setText(mSubject) still replaces it later, so the visible title stays the caller's subject. The counter still gets setPadding(0,0,2,0) and the "100" placeholder after it is added, and checkEditTextLength still overwrites that placeholder at the end of onCreate. Setting the text before or after the styling calls has no visible effect.

Concretely, the title still ends up with left 10, top 10, right 10, bottom 0 (MARGIN is 10), size 16, bold, white on 0xFFBBD7E9. The counter still gets margins 0, 2, 2, 0 with ALIGN_PARENT_RIGHT and the same text style. Only the title gains no rule. The counter keeps showing 140 minus the text length, for example 130 for a ten-character preset message.

A test should create the dialog, as the existing app test already does, and compare the two labels. It should check that both have text size 16 scaled by density, white text and a bold typeface. It should check that the title carries the MARGIN/10 margins and the counter the 0/2/2/0 margins, and that only the counter's params requested right alignment. That pins down that the shared factory kept each caller's distinct layout.

@@ -138,16 +138,8 @@
         }catch (IOException e) {
 			e.printStackTrace();
 		}
-        mTitle    = new TextView(getContext());
-        mTitle.setTextSize(16);
+        mTitle = createHeaderLabel(MARGIN, 10, MARGIN, 0);
         mTitle.setText("SinaWeibo");
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitle.setBackgroundColor(0xFFBBD7E9);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(MARGIN, 10, MARGIN, 0);
-        mTitle.setLayoutParams(params);
         
 	    mContent.setGravity(Gravity.CENTER_HORIZONTAL);
         mContent.addView(mTitle);
@@ -197,17 +189,25 @@
 		mContent.addView(mEditText);
 	}
 	
-	private void setUpInputLimiteView() {
-		mInputLimitedView    = new TextView(getContext());
-		mInputLimitedView.setTextSize(16);
-		mInputLimitedView.setTextColor(Color.WHITE);
-		mInputLimitedView.setTypeface(Typeface.DEFAULT_BOLD);
-		mInputLimitedView.setBackgroundColor(0xFFBBD7E9);
+	// Bold white label on the panel colour, sized to its content, shared by the title and the
+	// remaining-character counter. Only the margins differ between them.
+	private TextView createHeaderLabel(int left, int top, int right, int bottom) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(16);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setBackgroundColor(0xFFBBD7E9);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 2, 2, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mInputLimitedView.setLayoutParams(params);
+        params.setMargins(left, top, right, bottom);
+        label.setLayoutParams(params);
+        return label;
+	}
+	
+	private void setUpInputLimiteView() {
+		mInputLimitedView = createHeaderLabel(0, 2, 2, 0);
+        // The rule has to be added before the view goes into mContent, as before.
+        ((RelativeLayout.LayoutParams) mInputLimitedView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
    
         mContent.addView(mInputLimitedView);
         mInputLimitedView.setPadding(0,0,2,0);
